The settings list can be refreshed row by row after it is on screen, but only in part. The cloud upload switch can be turned on and never back off, and nothing on the adapter lets a screen record that newer firmware has been found or installed, so the red dot and the firmware row keep whatever they were built with. Let callers set the upload switch either way, and set the new-version state so that the red dot and the firmware tap always agree. Existing calls must behave as they do now, and only the affected rows should refresh.

The adapter already has a pattern for changing one row after the list is built. Each of setAlert, setTimeZone, setUploadOpen and setContactName walks getData(), skips anything that is not a SettingItem, stops at the first item with a given type, writes one field and calls setData with that index. What differs between them is the type number and the field, nothing else.

The gap shows in setUploadOpen. It takes no argument and always writes true to switchType on the first type 6 item. Its own comment says that no matching call exists to turn the switch off. A screen that learns the upload is off has to find the item itself and notify the adapter by hand, which is exactly the work these methods are meant to spare it.

The second gap is hasNewVersion. Two rows read it: the type 0 row uses it to decide whether view_red_point is shown, and the type 10 row passes it to updateFirmWare when tapped. None of the four update methods writes it. A firmware check probably finishes after the list is first drawn, so its result has no direct way in through the adapter.

Those two readers sit on different items, each with its own copy of the flag. If a caller updates only one, the list can show a red dot while the firmware tap reports false, or the reverse. That is why I want one call that sets both, instead of leaving callers to remember that the value lives in two places.

I could write the new methods in the style of the old ones, with another full loop each. The new-version call would need two loops, because it targets two types, and that would bring the class to six near-identical copies. I would rather have the walk once, in a private updateItem that takes the type and a small change to apply, and let every row update use it. The file already uses lambdas for its tap handler, so passing the change as one fits.

For the shape of that change I prefer a tiny private interface, ItemChange, over java.util.function.Consumer. On Android that package depends on the API level or on library desugaring, and I have no reason to tie this class to either. An alternative is a lookup that returns an index, but then every method repeats the not-found check, the cast and the setData call, which is most of the duplication I want gone.

The fragment that owns this adapter calls setUploadOpen with no argument, and passes a single string to setAlert, setTimeZone and setContactName. So the no-argument form stays and simply asks for true, while a boolean form covers both directions. The three string methods keep their signatures and still write rightName or name on the same item as before.

Take a list of a title, a type 0 item, a type 6 item with switchType true and a type 10 item, at indexes 0 to 3. Today the only upload call writes true again at index 2, so the item cannot reach false this way. With the new form, setUploadOpen(false) passes over the title because it is not a SettingItem, passes over type 0, matches at index 2, sets switchType to false and calls setData(2, item). The plain setUploadOpen() still leaves true at index 2.

On the same list, suppose hasNewVersion starts false on both items. Today no method here changes that, so the red dot stays hidden and a tap on the type 10 row calls updateFirmWare(false). After setNewVersion(true), index 1 and index 3 both hold true: the type 0 row rebinds with the dot visible, and the firmware tap passes true. setNewVersion(false) takes both back, which is what a screen needs once an update has gone through.

The edge cases follow from the existing rules, and I keep them. If no item of the type exists, the walk ends without touching anything. A list with a type 0 item but no type 10 item still gets its red dot, because the two updates are independent. If a type appears twice, only the first is changed; that limit is stated in setAlert today, and the comment belongs with the shared walk once the walk is in one place.

Order inside the walk matters a little. The field has to be written before setData, since the rebind reads the item. The break has to stay after setData, so that one call never notifies more than one row per type. The new-version call therefore produces at most two row refreshes, and I do not try to skip a refresh when the value is already the same, because the present methods do not skip either.

The tap handler needs no logic change. It reads settingItem.hasNewVersion when the firmware row is tapped, and the update alters that same item object in place, so a handler attached earlier sees the new value. That is worth a short comment beside the call, because someone who later copies the flag into a local at bind time could leave a handler with a stale value.

Some comments would become false and have to move along. The class description says each set method deals with one type and one row, which is not so for the new-version call. The setUploadOpen comment denies that an off call exists. The example for setAlert speaks of the loop variable i, which no longer lives in that method, so it should talk about a position. One thing still has to be checked outside this work: whether SwitchButton reports a state set from code as if the user had toggled it. The on path would have the same exposure today, but the off direction makes it worth confirming.

A test should build a mixed list and check the item fields and the notified positions. It should pin that setUploadOpen() and setUploadOpen(true) give the same result, that setUploadOpen(false) clears only the first type 6 item, and that setNewVersion changes types 0 and 10 together in both directions. It should also cover a list without type 10, a list with no matching item at all, and a repeated type whose second item stays as it was. The three string methods deserve one case each, because they now depend on the shared walk.

@@ -3,8 +3,9 @@
  * items, each mapped to its own layout. convert binds a row by its view type. Item rows get
  * visibility, an optional device image, a hint, a GIF mark, a switch or an arrow, a red dot and a
  * height. Taps and switch toggles are routed by the item's numeric type to
- * OnSettingItemClickListener. The set* methods find the first item of one type, change a field and
- * call setData so only that row rebinds.
+ * OnSettingItemClickListener. The set* methods that change row contents go through updateItem,
+ * which finds the first item of one type, changes a field and calls setData so only that row
+ * rebinds. setNewVersion does this for two types, because two rows depend on the same state.
  */
 package com.landalia.iotvideo.ui.setting;
 
@@ -127,7 +128,8 @@
                 }else {
                     helper.setGone(R.id.tv_right_hint,true);
                 }
-                // The red dot appears only on type 0 rows whose hasNewVersion is true.
+                // The red dot appears only on type 0 rows whose hasNewVersion is true. setNewVersion
+                // changes it after the list is built.
                 if (settingItem.type==0) {
                     helper.setGone(R.id.view_red_point, settingItem.hasNewVersion);
                 }else {
@@ -211,6 +213,7 @@
                     clickListener.go2DeviceInfo();
                     break;
                 case 10:
+                    // Read at tap time, so a row that is already bound follows setNewVersion.
                     clickListener.updateFirmWare(settingItem.hasNewVersion);
                     break;
                 case 4:
@@ -251,72 +254,74 @@
 
     /**
      * Finds the first SettingItem of type 7, sets its right-side text and refreshes that row.
-     * Example: for data [title, type 0, type 7], i = 2 is updated. With no type 7 item, nothing
+     * Example: for data [title, type 0, type 7], position 2 is updated. With no type 7 item, nothing
      * changes.
      */
     public void setAlert(String msg){
+        updateItem(7, settingItem -> settingItem.rightName=msg);
+    }
+
+    /**
+     * Same lookup as setAlert, but it puts the time-zone text on the first type 1 item.
+     */
+    public void setTimeZone(String timeZoneStr) {
+        updateItem(1, settingItem -> settingItem.rightName=timeZoneStr);
+    }
+
+    /**
+     * Turns the switch on for the first type 6 item, the same as setUploadOpen(true).
+     */
+    public void setUploadOpen() {
+        setUploadOpen(true);
+    }
+
+    /**
+     * Turns the switch on or off for the first type 6 item.
+     */
+    public void setUploadOpen(boolean open) {
+        updateItem(6, settingItem -> settingItem.switchType=open);
+    }
+
+    /**
+     * Sets whether newer firmware is available. The first type 0 item shows it as the red dot and
+     * the first type 10 item passes it to updateFirmWare, so both are changed together. If one of
+     * them is missing, the other is still updated.
+     */
+    public void setNewVersion(boolean hasNewVersion) {
+        updateItem(0, settingItem -> settingItem.hasNewVersion=hasNewVersion);
+        updateItem(10, settingItem -> settingItem.hasNewVersion=hasNewVersion);
+    }
+
+    /**
+     * Renames the first type 0 item, the one whose tap calls go2DeviceInfo.
+     */
+    public void setContactName(String contactName) {
+        updateItem(0, settingItem -> settingItem.name=contactName);
+    }
+
+    /**
+     * One change to the fields of a setting item, applied by updateItem before the row rebinds.
+     */
+    private interface ItemChange {
+        void apply(SettingItem settingItem);
+    }
+
+    /**
+     * Applies the change to the first SettingItem of the given type and refreshes that row. With no
+     * such item, nothing changes.
+     */
+    private void updateItem(int type, ItemChange change) {
         for (int i = 0; i < getData().size(); i++) {
             MultiItemEntity multiItemEntity = getData().get(i);
             if (multiItemEntity instanceof SettingItem) {
                 SettingItem settingItem = (SettingItem) multiItemEntity;
-                if (settingItem.type==7){
-                    settingItem.rightName=msg;
+                if (settingItem.type==type){
+                    change.apply(settingItem);
                     setData(i,settingItem);
-                    // Stops at the first match, so a second type 7 item keeps its old text.
+                    // Stops at the first match, so a second item of this type stays as it was.
                     break;
                 }
             }
         }
     }
-
-    /**
-     * Same lookup as setAlert, but it puts the time-zone text on the first type 1 item.
-     */
-    public void setTimeZone(String timeZoneStr) {
-        for (int i = 0; i < getData().size(); i++) {
-            MultiItemEntity multiItemEntity = getData().get(i);
-            if (multiItemEntity instanceof SettingItem) {
-                SettingItem settingItem = (SettingItem) multiItemEntity;
-                if (settingItem.type==1){
-                    settingItem.rightName=timeZoneStr;
-                    setData(i,settingItem);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Turns the switch on for the first type 6 item. There is no matching call to turn it off.
-     */
-    public void setUploadOpen() {
-        for (int i = 0; i < getData().size(); i++) {
-            MultiItemEntity multiItemEntity = getData().get(i);
-            if (multiItemEntity instanceof SettingItem) {
-                SettingItem settingItem = (SettingItem) multiItemEntity;
-                if (settingItem.type==6){
-                    settingItem.switchType=true;
-                    setData(i,settingItem);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Renames the first type 0 item, the one whose tap calls go2DeviceInfo.
-     */
-    public void setContactName(String contactName) {
-        for (int i = 0; i < getData().size(); i++) {
-            MultiItemEntity multiItemEntity = getData().get(i);
-            if (multiItemEntity instanceof SettingItem) {
-                SettingItem settingItem = (SettingItem) multiItemEntity;
-                if (settingItem.type==0){
-                    settingItem.name=contactName;
-                    setData(i,settingItem);
-                    break;
-                }
-            }
-        }
-    }
 }
